In Size, the wire tags for width, height and depth are written as bare numbers in two places: once when the fields are read and again when they are written. If one place changes, the two quietly disagree. Each field's tag should be stated once, and the wire format must not change.

Today mergeFrom switches on the literals 10, 20 and 30 to decide which field to fill. writeTo repeats the same three literals when it emits width, height and depth. Nothing ties the two sets together. Changing a tag in writeTo but not in mergeFrom would still compile. Such a Size would then write a dimension that a reader passes to handleUnknownField, and the reader would see 0 from getHeight or getDepth. The pairing of field to tag is the core of this self-schema class, so it should be written once and used on both sides.

I want one private static final int per field, placed next to the fields they describe. Both the switch and the writer then refer to these names. Because they are compile-time constants, they work as case labels with no change to the switch. I am not routing getFieldName or getFieldNumber through them. Those methods map any tag to and from its decimal string, including unknown tags, so a table lookup would change what they return for other numbers. I am also keeping the constants private rather than adding public API. ItemListResponse uses this class only through getSchema and the generic Input and Output calls, so it depends on nothing new.

The values stay 10, 20 and 30 and the write order stays width, height, depth, so the bytes on the wire are identical. That matters because serialized Size data and the peer that reads ItemListResponse probably expect exactly these tags. The comments that mention 10, 20 and 30 stay true. A round-trip test should check that new Size().setWidth(4).setDepth(2) writes tags 10 and 30 and nothing for 20. It should also check that a reader of that data gets 0 from getHeight and 2 from getDepth, the same as now. A second useful case is a stream that carries tag 20 twice, where the last value should still win.

For example, with width 4, height null and depth 2, writeTo emits field 10 with value 4 and field 30 with value 2, both before and after this change. mergeFrom given field 20 with value 7 sets height to 7 in both versions.

@@ -28,6 +28,10 @@
     private Integer width;
     private Integer height;
     private Integer depth;
+    // Wire tags, shared by mergeFrom and writeTo so both sides always agree.
+    private static final int WIDTH_TAG = 10;
+    private static final int HEIGHT_TAG = 20;
+    private static final int DEPTH_TAG = 30;
     public Size() {
 
     }
@@ -89,13 +93,13 @@
             switch(number) {
                 case 0:
                     return;
-                case 10:
+                case WIDTH_TAG:
                     message.width = input.readUInt32();
                     break;
-                case 20:
+                case HEIGHT_TAG:
                     message.height = input.readUInt32();
                     break;
-                case 30:
+                case DEPTH_TAG:
                     message.depth = input.readUInt32();
                     break;
                 default:
@@ -106,11 +110,11 @@
     public void writeTo(Output output, Object object) throws IOException {
         Size message = (Size) object;
         if(message.width != null)
-            output.writeUInt32(10, message.width, false);
+            output.writeUInt32(WIDTH_TAG, message.width, false);
         if(message.height != null)
-            output.writeUInt32(20, message.height, false);
+            output.writeUInt32(HEIGHT_TAG, message.height, false);
         if(message.depth != null)
-            output.writeUInt32(30, message.depth, false);
+            output.writeUInt32(DEPTH_TAG, message.depth, false);
     }
     public String getFieldName(int number) {
         // Names are the decimal tags, so getFieldNumber("30") maps back to the tag that depth is
